The optional loading bar on the H5 tabs only ever shows the first page load. Once that page finishes, the bar is hidden and never comes back. Following a link that stays in the view, or a reload, then gives no sign that anything is loading, and on a slow network the tab looks frozen. The bar should show the progress of every page the view loads: it should appear again, starting from zero, whenever a new page begins loading, and hide when that page finishes. Tabs that pass no bar must behave exactly as they do now.

Today `initWebView` wires the optional `progressBar` into two callbacks. The `WebChromeClient` writes every progress value below 100 into the bar with `setProgress`. The `WebViewClient`'s `onPageFinished` sets the bar to `View.GONE`. Nothing ever makes the bar visible again. So whatever visibility the bar starts with is the only visibility it ever gets back. Probably that is visible, set by the tab's layout.

The result is that the bar works for exactly one page. After the first `onPageFinished`, every later load still calls `onProgressChanged`, and the progress values are still written, but into a bar that is `GONE`.

That matters here because this client keeps H5 links inside the view on purpose. For a link whose host equals the host of `Const.H5_SERVER`, `shouldOverrideUrlLoading` calls `view.loadUrl` itself, with a timestamp added when the URL starts with the full server string. Those in-view navigations are a normal part of using the tab, and today none of them shows any progress. A reload started from page script would be in the same position.

Take an example. A tab passes a bar and loads its start page. Progress goes 10, 45, 80, then `onPageFinished` hides the bar, which is what we want. The user then taps a link to another page on the H5 host. `loadUrl` starts the load, and progress 20, 60, 90 is written into the hidden bar. Nothing is visible until the new page paints, so the screen looks stuck. After the change, the same tap first triggers `onPageStarted`, which resets the bar to 0 and makes it `VISIBLE`. The values 20, 60, 90 then show, and `onPageFinished` hides it again.

The natural place for this is `onPageStarted` on the same `WebViewClient`. It is the direct counterpart of `onPageFinished`, which already does the hiding, and it fires for every main page load whoever started it: the first `loadUrl` from the subclass, the in-view `loadUrl` from `shouldOverrideUrlLoading`, a back navigation or a reload. The X5 client's signature is `onPageStarted(WebView, String, Bitmap)`, so `android.graphics.Bitmap` has to be imported. I call `super.onPageStarted` first, matching how `onPageFinished` calls its super.

The code suggests another route: make the bar visible from `onProgressChanged` whenever a value below 100 arrives. I prefer not to. Progress callbacks can still trickle in around `onPageFinished`, and showing the bar from there risks it popping back up after the page is done, with nothing left to hide it. `onPageStarted` and `onPageFinished` form a matched pair, so visibility stays tied to the page lifecycle, while `onProgressChanged` keeps doing only what it does now.

Resetting to 0 in `onPageStarted` is part of the same purpose. Without it, the bar would reappear showing the last value from the previous page, say 80, and then jump backwards when the first new value arrives. I set the progress before making the bar visible so that stale value never shows even for a frame.

Edge cases. When `progressBar` is null, the new callback does nothing, like the two existing ones. A tab that passes `null` therefore sees no difference at all, and the `WebViewClient` behaves exactly as before. A redirect can fire `onPageStarted` more than once for one navigation. The bar then resets to 0 again and stays visible, which is harmless and honest about a second request being made. A link that goes to another app, including the `weixin://`, `alipays://` and `tel:` links and non-H5 hosts, still returns true from `shouldOverrideUrlLoading` without loading anything in the view. No `onPageStarted` fires for those, so the bar stays hidden, which is correct. If a load fails, the web view probably still reports `onPageFinished`, so the bar should not stay stuck. That still has to be checked on the X5 engine, but it is no worse than today's first load.

Nothing outside the file needs to change. `CardFrgmt` calls `initWebView(activity, webView, null)` and keeps exactly its current behaviour. `BuscodeFragment` also extends this base, and any tab that passes a bar simply gains the reappearing bar. The method signature stays as it is.

The comments have to follow the behaviour. The file's header comment says the bar tracks loading and is hidden when the page finishes. It should now say that the bar is shown again from zero when each page starts. The `@param progressBar` doc should say the bar covers every page the view loads, not just the first. The note in `onProgressChanged`, that 100 is never written and `onPageFinished` hides the bar, stays true, but it should also point to `onPageStarted` as the place where the bar comes back.

A test should pin down the full cycle with a real or mocked `ProgressBar`. After a first start and finish the bar is `GONE`. A second `onPageStarted` makes it `VISIBLE` with progress 0. A following `onProgressChanged` of 60 shows 60. A second `onPageFinished` hides it again. A separate case should drive the same callbacks with a null bar and confirm nothing throws.

@@ -2,13 +2,14 @@
  * Sets up a web view for an H5 page. The settings turn on JavaScript and DOM storage, and a marker
  * is added to the user agent. A bridge object is registered for page scripts. A client sorts each
  * link the page follows: pay, chat and phone schemes go to other apps, links to the H5 host stay
- * in the view, and every other link opens outside. An optional progress bar tracks loading and is
- * hidden when the page finishes.
+ * in the view, and every other link opens outside. An optional progress bar tracks every load: it
+ * is shown again from zero whenever a page starts and hidden when the page finishes.
  */
 package com.valvito.xzcitycard.module.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,7 +31,8 @@
 public class BaseWebFrgmt extends Fragment {
 
     /**
-     * @param progressBar shows the loading progress when given, may be null
+     * @param progressBar shows the loading progress of each page the view loads, including links
+     *                    kept in the view and reloads, when given; may be null
      */
     protected void initWebView(final Activity activity, WebView webView, final ProgressBar progressBar) {
         WebSettings settings = webView.getSettings();
@@ -83,6 +85,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A bar hidden by the last finished page is shown again from zero, so links kept
+                // in the view and reloads show their progress too.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progressBar != null) {
@@ -93,7 +106,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The value 100 is never written; onPageFinished hides the bar instead.
+                // The value 100 is never written; onPageFinished hides the bar instead, and
+                // onPageStarted shows it again for the next page.
                 if (progressBar != null && newProgress < 100) {
                     progressBar.setProgress(newProgress);
                 }
